SerialDispatcher offers only one way to stop: close() moves straight to STOPPED, and the running Task throws away whatever is still queued at its next swap. A caller that queues a final piece of work, such as a shutdown step, and then closes cannot be sure that work ever runs. It also cannot tell when the last event has finished. Add a graceful stop that refuses new events but runs every event already queued. Also let callers wait, with a timeout, until the dispatcher has fully stopped. The existing close() must behave as it does today.

Today the dispatcher has three states. IDLE means no Task is in the pool. SCHEDULED means the single Task has been handed to the executor and has not gone idle. STOPPED is set by close(). The Task swaps the producer list for the other list under the lock and then runs the batch outside the lock. On every pass it first checks for STOPPED, and if it finds it, it clears the producer list and returns. So close() is a hard stop. The current batch finishes, unless an event throws, but everything waiting in the producer list is dropped without a word.

That is a real gap for this class's own job, which is to run events in order. One caller queues this::doShutDown on a dispatcher and also calls close() on the same instance. If those two happen one after the other, which still has to be checked, then whether doShutDown runs depends on timing: on whether the Task already swapped it into a batch before close() took the lock. Take a concrete case. Say the Task is running a batch holding just event A and the producer list holds B. close() sets STOPPED. A runs to completion, the loop comes round, sees STOPPED, clears [B] and returns, so B never runs. Nothing in the class lets a caller say "finish what you have, then stop". Nothing lets it learn when the last event is done.

I want two public additions. drainAndClose() stops accepting new events but lets the ones already queued run. awaitTermination(long, TimeUnit) blocks until the dispatcher is stopped and no Task is executing, or until the timeout passes. close() keeps its present meaning, so every existing caller still gets exactly what it gets now.

For drain I add a fourth state, DRAINING, between SCHEDULED and STOPPED. I considered reusing STOPPED with a flag meaning "but run what is left". But the Task, put and the exception path all test state == STOPPED to mean "discard". Overloading it would force every one of those checks to consult the flag as well. A distinct state keeps each decision local: put refuses while DRAINING or STOPPED, and the Task keeps draining while DRAINING. When the Task then finds an empty list it moves to STOPPED instead of IDLE.

Termination needs one more fact that the state alone does not carry: whether a Task is still alive. After close() the state is STOPPED whether or not a Task is mid-batch, because close() overwrites SCHEDULED. So I add a boolean, taskActive, guarded by the lock. add() sets it to true in the same locked section where it moves IDLE to SCHEDULED and hands the Task to the pool. It is reset to false if the pool rejects the Task. The Task clears it through a small helper, taskExited(), at every point where it returns. The helper signals a new terminated condition when the state is STOPPED. Terminated is then simply STOPPED and not taskActive, and awaitTermination loops on that with awaitNanos.

taskActive must be cleared in the same critical section as the decision to exit. It cannot go in a finally around run(). Take the idle path: the Task sets IDLE and releases the lock, and a put can then schedule a fresh Task, setting taskActive to true. A late finally from the old Task would then wrongly set it to false. So the idle exit, the STOPPED exit, the drained exit and the exception path's STOPPED return all call taskExited() while still holding the lock. The Error path is different: it calls close() and then throws. I have it take the lock once more after close() to call taskExited(). Between those two steps taskActive is still true, so nobody can see a false termination.

drainAndClose() has two cases. If a Task is active, the state becomes DRAINING and the Task does the rest. If no Task is active, the state is IDLE, and IDLE always means an empty producer list. The Task only goes IDLE when it finds the list empty, and a rejected schedule removes the event it just added. So nothing is left to drain, and it goes straight to STOPPED and signals terminated. Calling it when already DRAINING or STOPPED does nothing. Calling close() while DRAINING is allowed and turns the graceful stop into a hard one. The Task then sees STOPPED at its next pass and discards the rest, as close() always has.

Producers blocked in put on a full list need care. In DRAINING they must stop waiting, or they would sleep until the Task swaps lists and then add to a dispatcher that is shutting down. drainAndClose() therefore calls signalAll on notFull, just as close() does. The wait loop and the refusal test in put now use a small isAccepting check that is true only for IDLE and SCHEDULED. A refused put logs the same EVENTS_UNABLE_TO_SUBMIT_EVENT warning as today and returns. The event is dropped, which is the documented behaviour for puts after a stop. I keep that behaviour rather than throwing, so callers are not surprised.

close() gains one thing: if no Task is active when it runs, it signals terminated itself. Otherwise a thread waiting on an already idle dispatcher would sleep until its timeout. When a Task is active, that Task signals on its way out.

awaitTermination follows the style of put. It uses lockInterruptibly, and an interrupt surfaces as DiffusionInterruptedException rather than a checked exception. It returns true once terminated and false when the remaining nanos reach zero. A timeout of zero is therefore a non-blocking test. It needs a new java.util.concurrent.TimeUnit import. One trap belongs in its javadoc. If an event running on this dispatcher calls awaitTermination on the same dispatcher, it can never succeed, because the calling Task is itself the active one. It simply waits out the timeout.

The exception path inside the batch also needs a look. A recoverable exception still logs and continues while DRAINING, since only STOPPED returns early. So a failing event during a drain does not cut the drain short. An Error still calls close() and rethrows. With the extra taskExited() the dispatcher ends up terminated, and waiters are released rather than left hanging.

Several comments become false and need mending: the header, which lists only three states and one way to stop; the state field's doc; put's "waits only while running"; and the Error comment. close()'s javadoc also deserves to say plainly that queued events are discarded, since that is now the difference from drainAndClose().

Now the earlier example under the new code. With batch [A] running and [B] queued, drainAndClose() sets DRAINING. A finishes, and the loop swaps in [B] and runs it. The next pass finds an empty list while DRAINING, so it sets STOPPED, clears taskActive and signals. An awaitTermination(5, SECONDS) then returns true. A put arriving during that drain logs the warning and is dropped. A second example: on an idle dispatcher with capacity 10, drainAndClose() moves IDLE straight to STOPPED, and awaitTermination returns true at once.

Tests should pin several things down. Events queued before drainAndClose all run, in order, while events put afterwards do not. close() still discards the producer list. awaitTermination returns false on timeout while an event blocks, and true after it is released. A producer blocked on a full list returns when a drain begins. An Error thrown from an event leaves the dispatcher terminated. And on an idle dispatcher, close() lets awaitTermination return at once.

@@ -5,7 +5,9 @@
  * the pool. The Task swaps the producer list for the other, empty, list under the lock, then runs
  * the taken batch outside the lock and clears it. State goes from IDLE to SCHEDULED on submit,
  * back to IDLE when the Task finds nothing, and to STOPPED on close; after that, puts are dropped
- * and pending events are discarded.
+ * and pending events are discarded. drainAndClose instead moves to DRAINING: puts are dropped but
+ * the events already queued still run, and the Task moves to STOPPED once it finds nothing left.
+ * awaitTermination waits until the dispatcher is STOPPED and no Task is running events.
  */
 package com.dortaria.diffusion.dispatcher;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +40,7 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notFull = lock.newCondition();
+    private final Condition terminated = lock.newCondition();
 
     /**
      * Producers always append to this list, which is either q1 or q2; the Task switches it, so the
@@ -50,10 +54,18 @@
 
     /**
      * SCHEDULED means the Task has been handed to the pool and has not gone idle yet, so at most
-     * one Task runs and events keep their order.
+     * one Task runs and events keep their order. DRAINING means no more events are accepted but
+     * the Task keeps running the queued ones until it finds none.
      */
     @GuardedBy("lock")
     private State state = State.IDLE;
+
+    /**
+     * True from the moment the Task is handed to the pool until it returns. Unlike the state,
+     * this is not overwritten by close, so termination can wait for a batch still running.
+     */
+    @GuardedBy("lock")
+    private boolean taskActive;
 
     private final Runnable task = new Task();
     private final int capacity;
@@ -81,13 +93,13 @@
             queueLock.lockInterruptibly();
             try {
                 State currentState;
-                // Waits only while running and full. For example, with capacity 2 and A and B
+                // Waits only while accepting and full. For example, with capacity 2 and A and B
                 // queued, a put of C waits until the Task swaps lists and signals; C then goes
                 // into the empty list while A and B run.
-                while ((currentState = state) != State.STOPPED && this.queue.size() == this.capacity) {
+                while (isAccepting(currentState = state) && this.queue.size() == this.capacity) {
                     this.notFull.await();
                 }
-                if (currentState == State.STOPPED) {
+                if (!isAccepting(currentState)) {
                     LOG.warn("EVENTS_UNABLE_TO_SUBMIT_EVENT", event, this);
                     return;
                 }
@@ -109,6 +121,7 @@
         if (this.state == State.IDLE) {
             LOG.trace("{}: scheduling", this);
             this.state = State.SCHEDULED;
+            this.taskActive = true;
             try {
                 this.threadPool.execute(this.task);
             } catch (RejectedExecutionException e) {
@@ -117,13 +130,15 @@
                 // lets the next put try to schedule again.
                 this.queue.remove(this.queue.size() - 1);
                 this.state = State.IDLE;
+                this.taskActive = false;
                 throw e;
             }
         }
     }
 
     /**
-     * Stop processing events.
+     * Stop processing events. Events still queued are discarded; see {@link #drainAndClose()}
+     * to run them first.
      */
     public void close() {
         ReentrantLock queueLock = this.lock;
@@ -132,14 +147,95 @@
             this.state = State.STOPPED;
             // wake producers waiting for space so they see the stopped state
             this.notFull.signalAll();
+            if (!this.taskActive) {
+                // no Task will run again, so waiters for termination can return now
+                this.terminated.signalAll();
+            }
             LOG.trace("{}: stopped", this);
         } finally {
             queueLock.unlock();
         }
     }
 
+    /**
+     * Stop accepting events but let the events already queued run; the dispatcher stops once
+     * they have all run. Use {@link #awaitTermination(long, TimeUnit)} to wait for that. Calling
+     * {@link #close()} afterwards discards whatever has not run yet.
+     */
+    public void drainAndClose() {
+        ReentrantLock queueLock = this.lock;
+        queueLock.lock();
+        try {
+            if (this.state == State.STOPPED || this.state == State.DRAINING) {
+                return;
+            }
+            // wake producers waiting for space so they see the dispatcher no longer accepts
+            this.notFull.signalAll();
+            if (this.taskActive) {
+                this.state = State.DRAINING;
+                LOG.trace("{}: draining", this);
+            } else {
+                // the queue is always empty while no Task is active, so there is nothing to drain
+                this.state = State.STOPPED;
+                this.terminated.signalAll();
+                LOG.trace("{}: stopped", this);
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Wait until the dispatcher has stopped and no Task is still running events. Calling this
+     * from an event run by this dispatcher can only time out.
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return true if the dispatcher terminated, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) {
+        ReentrantLock queueLock = this.lock;
+        try {
+            queueLock.lockInterruptibly();
+            try {
+                long nanos = unit.toNanos(timeout);
+                while (!isTerminated()) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = this.terminated.awaitNanos(nanos);
+                }
+                return true;
+            } finally {
+                queueLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            throw new DiffusionInterruptedException(e);
+        }
+    }
+
+    @GuardedBy("lock")
+    private boolean isTerminated() {
+        return this.state == State.STOPPED && !this.taskActive;
+    }
+
+    private static boolean isAccepting(State s) {
+        return s == State.IDLE || s == State.SCHEDULED;
+    }
+
+    /**
+     * Called by the Task under the lock at each point where it returns, so a Task scheduled
+     * by a later put is never mistaken for the one leaving.
+     */
+    private void taskExited() {
+        assert this.lock.isHeldByCurrentThread();
+        this.taskActive = false;
+        if (this.state == State.STOPPED) {
+            this.terminated.signalAll();
+        }
+    }
+
     private enum State {
-        IDLE, SCHEDULED, STOPPED
+        IDLE, SCHEDULED, DRAINING, STOPPED
     }
 
     private final class Task implements Runnable {
@@ -153,14 +249,23 @@
                     // After close, pending events are discarded instead of run.
                     if (SerialDispatcher.this.state == State.STOPPED) {
                         SerialDispatcher.this.queue.clear();
+                        taskExited();
                         return;
                     }
                     q = SerialDispatcher.this.queue;
                     if (q.isEmpty()) {
+                        if (SerialDispatcher.this.state == State.DRAINING) {
+                            // Everything queued before drainAndClose has now run.
+                            SerialDispatcher.this.state = State.STOPPED;
+                            LOG.trace("{}: drained", this);
+                            taskExited();
+                            return;
+                        }
                         // Going IDLE under the lock means a put that follows sees IDLE and
                         // schedules a fresh Task, so no event is left without one.
                         SerialDispatcher.this.state = State.IDLE;
                         LOG.trace("{}: idle", this);
+                        taskExited();
                         return;
                     }
                     // swap the queues over
@@ -187,6 +292,7 @@
                         queueLock.lock();
                         try {
                             if (SerialDispatcher.this.state == State.STOPPED) {
+                                taskExited();
                                 return;
                             }
                             logException(event, e);
@@ -198,8 +304,14 @@
                     } catch (Throwable e) { //NOSONAR
                         // Bad error
                         SerialDispatcher.this.close();
-                        // An Error stops the dispatcher before it reaches the pool thread, so
-                        // later puts are dropped.
+                        queueLock.lock();
+                        try {
+                            taskExited();
+                        } finally {
+                            queueLock.unlock();
+                        }
+                        // An Error stops and terminates the dispatcher before it reaches the
+                        // pool thread, so later puts are dropped and waiters are released.
                         throw e;
                     }
                 }
